The settings stage handles its three on/off options (sound, vibration, anti-aliasing) by copying the same steps three times: read the setting, flip it, redraw every checkbox icon, and adjust the backup tap counter. The two icon ids sit as bare numbers in six places, and the counter rules are spread across branches. Adding a fourth option, or changing how icons are chosen, means touching several places and risks a mismatch, such as a toggle that forgets to reset the counter. Each option should be described once. Behaviour for players, including the counter rules, must stay exactly as today.

Today onAction runs a single else-if chain once the layout is ready. The first three branches are the toggles. Each calls the checkbox's onClick(), flips the matching Game setter with the inverse of its getter, and calls boundChecked. Each then treats backupTapCount in its own way. The sound branch also calls App.playMusic(0) before redrawing, so the menu loop follows the new sound state, and then increments the counter. The vibrate and anti-alias branches reset the counter to zero. boundChecked sets the version label and then repeats the same pattern three times: getter true picks Game.getBitmap(359), false picks Game.getBitmap(358).

Nothing here is broken. The weakness is the shape. One idea, "an option is a stored boolean with a checkbox showing it", is spread over two methods and six near-identical lines. The ids 359 and 358 appear six times with only a comment to say which is which. The counter rules, which the easter egg on the backup button depends on, are just a line at the end of each branch. A new option would need a new branch, a new line in boundChecked, and a decision about the counter, and nothing makes the author think about that last part.

I want each option described in one place, as a small private static abstract class nested in the stage. It has four abstract hooks. clicked() wraps the checkbox's onClick(). isEnabled() and setEnabled() wrap the Game getter and setter. showState(iconId) calls setIcon on the right checkbox. Two final methods sit on top. toggle() flips the setting and then calls afterToggle(). refresh() picks the icon from the current state using two named constants, ICON_CHECKED for 359 and ICON_UNCHECKED for 358. By default afterToggle() resets backupTapCount, which is what vibrate and anti-alias do. The sound option overrides it to call App.playMusic(0) and increment the counter.

I keep the hooks in terms of an int icon id. The checkbox type and whatever Game.getBitmap returns come from elsewhere, and I would rather not name them. Game.getBitmap is already called with an int here, so each anonymous option can call _layout.chkX.setIcon(Game.getBitmap(iconId)), which is the same call shape as today. The options live in a static final array in the order sound, vibrate, anti-alias. Each entry reads _layout only when a method runs, so it is fine that onInitialize assigns _layout after class loading.

I considered an enum, but an enum would be a new top-level-like type whose constants reach into a private static layout. Anonymous subclasses of a private nested class keep everything private to the stage. I also considered keeping the else-if chain and only pulling out a helper for the icon choice. That would remove the magic numbers but leave the flip and counter logic copied three times, which is the main risk.

onAction then loops over the array. The first option whose clicked() returns true is toggled, boundChecked is called, and the method returns. Only when no option reports a click does the existing chain for credits, languages and backup run. This keeps the current evaluation order exactly. The original chain calls chkSound.onClick() first, then chkVibrate.onClick() only if that was false, then chkAlias.onClick(), then the buttons' onClick fields, and stops at the first hit. The loop does the same, and the early return matches the fact that nothing followed the chain in the method. I update the comment there to say one control per action, options first and buttons after.

The order of side effects within a toggle changes slightly, and I checked it does not matter. For sound, the setting is flipped, then playMusic and the increment run in afterToggle, then boundChecked redraws. Before, the increment came after the redraw. boundChecked never reads backupTapCount, so the result is identical. For vibrate and anti-alias the reset now comes before the redraw instead of after, which is again invisible.

Here is a worked example. Sound is on and backupTapCount is 3, and the player taps the sound checkbox. Under the present lines: sound becomes off, playMusic(0) runs, chkSound gets bitmap 358, the other two keep theirs, and the counter is 4. Under the new lines: the loop finds the sound option, toggle() sets sound off and afterToggle() plays music and makes the counter 4, then refresh() on each option gives chkSound 358. It is the same outcome.

A second example: the counter is 12 and the player taps the vibrate box while vibration is off. Before, vibration becomes on, chkVibrate gets 359 and the counter drops to 0. After, the default afterToggle() gives the same reset and refresh() picks ICON_CHECKED, which is 359. The backup branch, with its check for exactly 12, is untouched, so the easter egg still needs twelve sound toggles with no other toggle or normal backup tap in between.

Edge cases: the hidden backup button in onEnter and the version label in boundChecked are untouched. boundChecked still sets the label on every call, as today, so a language change still shows up on the next redraw. The _layout field keeps its name and static nature. The settings test reads it by reflection under that name, and the stage registered as stage 9 keeps its public constructor, so both keep working. No stored setting or protocol changes. The same Game setters are called with the same values.

A test should pin down a few things. Tapping each checkbox flips exactly its own setting and gives its icon 359 when enabled and 358 when disabled. Sound toggles increase backupTapCount by one, while vibrate and anti-alias toggles reset it to zero. When a checkbox click is reported, no button branch runs in the same action. When no checkbox is clicked, the button branches behave as before, including the toast at a count of exactly 12.

@@ -15,6 +15,59 @@
 {
 	private static frmSettings _layout;
 	private static int backupTapCount = 0;
+
+	// Icon shown on a checkbox whose option is enabled, and on one whose option is disabled.
+	private static final int ICON_CHECKED = 359;
+	private static final int ICON_UNCHECKED = 358;
+
+	// One on/off option: the stored setting it flips and the checkbox that shows it.
+	// By default a toggle resets backupTapCount; the sound option overrides this.
+	private static abstract class Option {
+		abstract boolean clicked();
+		abstract boolean isEnabled();
+		abstract void setEnabled(boolean enabled);
+		abstract void showState(int iconId);
+
+		void afterToggle() {
+			backupTapCount = 0;
+		}
+
+		final void toggle() {
+			setEnabled(!isEnabled());
+			afterToggle();
+		}
+
+		final void refresh() {
+			showState(isEnabled() ? ICON_CHECKED : ICON_UNCHECKED);
+		}
+	}
+
+	// Checked in this order; the first clicked option handles the action.
+	private static final Option[] OPTIONS = {
+		new Option() { // sound
+			boolean clicked() { return _layout.chkSound.onClick(); }
+			boolean isEnabled() { return Game.getSoundEnable(); }
+			void setEnabled(boolean enabled) { Game.setSoundEnable(enabled); }
+			void showState(int iconId) { _layout.chkSound.setIcon(Game.getBitmap(iconId)); }
+			@Override
+			void afterToggle() {
+				App.playMusic(0); // the menu loop stops or starts with the sound
+				backupTapCount++;
+			}
+		},
+		new Option() { // vibrate
+			boolean clicked() { return _layout.chkVibrate.onClick(); }
+			boolean isEnabled() { return Game.getVibrateEnable(); }
+			void setEnabled(boolean enabled) { Game.setVibrateEnable(enabled); }
+			void showState(int iconId) { _layout.chkVibrate.setIcon(Game.getBitmap(iconId)); }
+		},
+		new Option() { // anti-alias
+			boolean clicked() { return _layout.chkAlias.onClick(); }
+			boolean isEnabled() { return Game.getAntiAliasEnabled(); }
+			void setEnabled(boolean enabled) { Game.setAntiAliasEnabled(enabled); }
+			void showState(int iconId) { _layout.chkAlias.setIcon(Game.getBitmap(iconId)); }
+		}
+	};
 
 	public StageSettings() {
 	}
@@ -49,32 +102,25 @@
 
 	private void boundChecked(){
 		_layout.lblVersion.setText(Game.getResString(R.string.res_version) + " " + Game.getAppVersionName());
-		// Icon 359 marks an enabled option and 358 a disabled one.
-		_layout.chkSound.setIcon(Game.getSoundEnable() ? Game.getBitmap(359) : Game.getBitmap(358));
-		_layout.chkVibrate.setIcon(Game.getVibrateEnable() ? Game.getBitmap(359) : Game.getBitmap(358));
-		_layout.chkAlias.setIcon(Game.getAntiAliasEnabled() ? Game.getBitmap(359) : Game.getBitmap(358));
+		for(Option option : OPTIONS){
+			option.refresh();
+		}
 	}
 
 	@Override
 	public void onAction() {
 		_layout.onAction();
-		// Clicks are handled only once the layout is ready, and the else-if chain handles at most
-		// one control per action.
+		// Clicks are handled only once the layout is ready, and at most one control is handled
+		// per action: the options first, in order, then the buttons.
 		if(_layout.isReady()){
-			if(_layout.chkSound.onClick()){
-				Game.setSoundEnable(!Game.getSoundEnable());
-				App.playMusic(0); // the menu loop stops or starts with the sound
-				boundChecked();
-				backupTapCount++;
-			}else if(_layout.chkVibrate.onClick()){
-				Game.setVibrateEnable(!Game.getVibrateEnable());
-				boundChecked();
-				backupTapCount = 0;
-			}else if(_layout.chkAlias.onClick()){
-				Game.setAntiAliasEnabled(!Game.getAntiAliasEnabled());
-				boundChecked();
-				backupTapCount = 0;
-			}else if(_layout.btnCredits.onClick){
+			for(Option option : OPTIONS){
+				if(option.clicked()){
+					option.toggle();
+					boundChecked();
+					return;
+				}
+			}
+			if(_layout.btnCredits.onClick){
 				Game.setStage(10);
 			}else if(_layout.btnLanguages.onClick){
 				GameActivity.chooseLanguages();
